The reset-password screen does not track which phone number a verification code was sent to. If someone requests a code, then corrects the number and confirms, the old code goes out with the new number, and they only get whatever failure message comes back. The screen should flag the code field as soon as the number no longer matches, name the number the code went to, and refuse to confirm until the number is restored or a new code is sent. A code sent to a different number should empty the code field. This must survive screen recreation. With no code sent from this screen, confirming works as today.

The screen treats the phone number and the verification code as two independent pieces of text, although a code only means something together with the number it was sent to. doGetCode passes the trimmed content of etNumber to iCommon.getCode and keeps nothing. When the USER_GET_CODE result arrives, onActionSucc shows the message and starts mPhoneCodeTime. From then on, nothing here records where the code went.

The confirm handler then reads etNumber afresh. It asks for a code that is not blank, goes on to the password checks, and calls setfogestPsw with the password, the code and whatever number is in the field at that moment. If the number has been changed since the code was requested, the pair that goes out is inconsistent, and the screen has no means of noticing.

A concrete case: the user types 13800000001, gets a code, sees the typo, corrects the field to 13800000002 and enters 482913 from an earlier message. Under the present lines, with matching passwords, the call carries 482913 and 13800000002. The server probably rejects that, and the user sees its message, which can hardly explain that the number was edited after the request. Under the new lines the code field is marked during the correction, and confirming shows "验证码已发送至13800000001，更换手机号后请重新获取" and sends nothing.

So I want the screen to remember one fact, the number the last sent code went to, and compare it with the number field. That needs two values, because a request and its answer are separated in time. mRequestedNumber holds the number from the moment of the tap, and it becomes mCodeNumber only when the success arrives. Reading etNumber inside onActionSucc would be shorter, but the user can keep typing while the request is out, and then the wrong number would be remembered.

The obvious simpler alternative is to lock the number field once a code has been sent. That punishes exactly the person who mistyped, since they would have to leave the screen to correct it. Clearing the code field on every change of the number is also too blunt: deleting a digit and typing it back would throw away a good code. Comparing values lets the user return to the first number and carry on, because the mark disappears as soon as the two match again.

For the feedback I use a TextWatcher on etNumber and setError on etNotifyCode. A toast on each keystroke would be unbearable, while the platform's error mark stays put and shows its text when the field has focus. Some key input in the code field can clear that mark, so the mark alone is not enough. The confirm handler therefore makes the same comparison itself and shows the same sentence as a toast, in the style of the neighbouring checks. Both go through one helper, so they cannot drift apart.

The new check sits right after the one for a blank code and before the first password check, which keeps the order of the fields. If the number was changed and the code is blank, the user still gets "请输入验证码" first, which is reasonable. The comment at the top of the handler speaks of stopping at the first empty field, which no longer covers this case, so it has to speak of the first problem instead.

A null mCodeNumber must never block anything. Someone may have received a code, left the screen, come back and typed it in without requesting another. That works as far as these checks are concerned, and I want to leave it alone. The comparison only has an opinion once a code has been sent from this screen, or from the instance it was recreated from. The trade-off is that a user who requests a code for one number and then wants to use an older code for a second number has to request again; that seems rare enough.

When a code is sent to a different number than the previous one, the content of the code field belongs to the old number, so I empty it. I do this on success and not on the tap, because a refused request should not cost the user what they typed. A repeated code for the same number leaves the field as it is. On failure, onActionFail drops the waiting number when the action is USER_GET_CODE and leaves mCodeNumber untouched, so a code sent earlier stays tied to its number. The failure toast remains.

Overlapping requests deserve a thought. Two quick taps for the same number give two successes; the first moves the number over and the second finds nothing waiting, so it changes nothing. Two requests for different numbers are less tidy: only the latest number is kept, so if the first succeeds and the second fails, the sent code is credited to the second number. The user could then be asked for one more code than strictly needed. A queue would depend on the order of answers, which I cannot assume, so I accept that narrow case.

Recreation matters because the platform puts the text of the fields back, while a plain member would be lost. Then the old number and code would reappear without their link, and the check would go silent. I save mCodeNumber in onSaveInstanceState and read it in onCreate, before the field contents are restored, so the watcher already compares against the right value when the number text returns. I do not save the waiting number, since its answer probably goes to the earlier instance anyway.

One thing to check is the timer. It starts after a successful request and probably keeps btnGetCode disabled while it counts. Someone who corrects the number immediately may thus have to wait before asking again. I leave that alone: the countdown presumably mirrors a limit on how often codes are sent, and the new message stays true while they wait. Spaces around the number do not matter either, because both sides of the comparison are trimmed.

The entry points keep their shape. doGetCode stays package-private and without arguments, because the generated view binding calls it on the activity, and the login screen starts this one with a bare intent, so no extra is needed. The number argument of setfogestPsw now comes from the same helper as the comparison. It is the same trimmed text as before, but it makes plain that the number checked is the number sent.

A test should pin down the pairs. After a success for 13800000001, confirming with 13800000002 must not reach setfogestPsw, and changing the field back must let it through with 13800000001. Editing the number between the tap and the success must still remember the tapped number. A failed request must keep the earlier link, a success for a second number must empty the code field, and a recreated screen must still refuse the mismatch. Last, confirming without any code request must behave as it does now.

@@ -6,11 +6,15 @@
  * Outcomes arrive in onActionSucc and onActionFail and are told apart by the Result action. A sent
  * code starts the timer, a completed reset closes the screen, and any failure shows the returned
  * message. The eye icons toggle each password field between masked and plain text.
+ * The number a code was sent to is remembered, also across a recreation of the screen. While the
+ * number field holds another number, the code field is marked and confirming is refused.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
  */
 @WLayout(layoutId = R.layout.activity_forget_pwd)
 public class ForgetPwdActiivty extends BaseActivity {
+    /**
+     * Key under which the number of the last sent code survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    /**
+     * Number of the latest code request that has not been answered yet, null when there is none.
+     */
+    private String mRequestedNumber;
+    /**
+     * Number the last sent code went to, null until a code request succeeds.
+     */
+    private String mCodeNumber;
     IAccount iAccount;
     ICommon iCommon;
     /**
@@ -97,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the field texts are restored, so that the number watcher below already
+        // compares against the right number when the old text comes back.
+        if (savedInstanceState != null) {
+            mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         // Both objects are given this activity; the results handled below are distinguished only
         // by the Result action string.
         iCommon = mController.getiCommen(mContext, this);
@@ -106,11 +127,26 @@
         // than the visible-password one as masked.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the first number back in removes the mark again.
+                markCodeField();
+            }
+        });
         tvTitle.setFunctionText("确定");
         tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                // Checks run in on-screen order and stop at the first empty field, so each tap
+                // Checks run in on-screen order and stop at the first problem, so each tap
                 // shows at most one toast.
                 if (etNumber.getText().toString().trim().equals("")) {
                     ToastUtil.shortToast(mContext, "请输入手机号");
@@ -122,6 +158,12 @@
                     ToastUtil.shortToast(mContext, "请输入验证码");
                     return;
                 }
+                // The mark on the code field can be cleared by typing there, so the numbers are
+                // compared once more before anything is sent.
+                if (isCodeForOtherNumber()) {
+                    ToastUtil.shortToast(mContext, otherNumberMessage());
+                    return;
+                }
                 if (etPwd.getText().toString().trim().equals("")) {
                     ToastUtil.shortToast(mContext, "请输入密码");
                     return;
@@ -138,7 +180,7 @@
                 }
                 // Argument order is password, code, number; the second password field is sent,
                 // which matches the first after the check above.
-                iAccount.setfogestPsw(etPwdAgain.getText().toString().trim(), etNotifyCode.getText().toString().trim(), etNumber.getText().toString().trim());
+                iAccount.setfogestPsw(etPwdAgain.getText().toString().trim(), etNotifyCode.getText().toString().trim(), currentNumber());
             }
         });
     }
@@ -151,6 +193,7 @@
         if (action.equals("USER_GET_CODE")) {
             ToastUtil.shortToast(mContext, r.getMsg());
             mPhoneCodeTime.start();
+            rememberCodeNumber();
         } else if ("USER_FORGET_PSW".equals(action)) {
             ToastUtil.shortToast(mContext, "修改成功");
             finish();
@@ -160,10 +203,68 @@
     @Override
     public void onActionFail(Result r) {
         super.onActionFail(r);
+        // A refused code request is no longer waited for; a code sent earlier stays tied to the
+        // number it went to.
+        if ("USER_GET_CODE".equals(r.getAction())) {
+            mRequestedNumber = null;
+        }
         // Every failure shows the Result message, whatever action it came from.
         ToastUtil.shortToast(mContext, r.getMsg());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+    }
+
+    /**
+     * The trimmed content of the number field, as it is compared and sent.
+     */
+    private String currentNumber() {
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * True only when a code has been sent and the number field now holds a different number.
+     * Without a sent code there is nothing to compare, and confirming is not held up.
+     */
+    private boolean isCodeForOtherNumber() {
+        return mCodeNumber != null && !mCodeNumber.equals(currentNumber());
+    }
+
+    /**
+     * Names the number the code went to, so that the user can restore it or ask for a new code.
+     */
+    private String otherNumberMessage() {
+        return "验证码已发送至" + mCodeNumber + "，更换手机号后请重新获取";
+    }
+
+    /**
+     * Sets or removes the error mark on the code field, depending on the current number.
+     */
+    private void markCodeField() {
+        etNotifyCode.setError(isCodeForOtherNumber() ? otherNumberMessage() : null);
+    }
+
+    /**
+     * Ties the code that was just sent to the number it was requested for.
+     */
+    private void rememberCodeNumber() {
+        // A second success for a double tap finds nothing waiting and changes nothing.
+        if (mRequestedNumber == null) {
+            return;
+        }
+        // What is in the code field belongs to the previous number and is of no use any more.
+        if (mCodeNumber != null && !mCodeNumber.equals(mRequestedNumber)) {
+            etNotifyCode.setText("");
+        }
+        mCodeNumber = mRequestedNumber;
+        mRequestedNumber = null;
+        // The number may have been changed while the request was out.
+        markCodeField();
+    }
 
     @OnClick(R.id.btn_get_code)
     void doGetCode() {
@@ -171,8 +272,10 @@
             ToastUtil.shortToast(mContext, "请输入手机号");
             return;
         }
-        // The check trims the number, and the trimmed text is what gets sent.
-        iCommon.getCode(etNumber.getText().toString().trim());
+        // The check trims the number, and the trimmed text is what gets sent. It is kept until
+        // the result arrives, because the field may hold another number by then.
+        mRequestedNumber = currentNumber();
+        iCommon.getCode(mRequestedNumber);
     }
 
     @OnClick(R.id.iv_back)
